The byte[] constructor of VIPRightsGraceEndMessage crashes when a grace-end message arrives with a payload that cannot be read as this message. Examples are malformed JSON, a JSON array instead of an object, or a vip_type too large for an int. The parse error escapes the constructor and aborts decoding of the incoming message. Such a payload should be treated like the empty or null payload the constructor already tolerates: the message still decodes, with userid null and vipType and st at 0. Valid payloads, encode and the parcel format must not change.

The byte[] constructor turns the payload bytes into a String twice, once for the LogUtils.e call and once for the parse. It then hands the text to GsonUtils.getInstance().fromJson with the class itself as the target. When the result is non-null it copies userid, vipType and st into the new instance. The null check covers an empty payload and the JSON literal null, since Gson returns null for both. The comment above the constructor promises defaults in that case.

Nothing covers a payload that Gson refuses. If the text is truncated, is an array, or holds a vip_type that does not fit in an int, Gson throws a JsonSyntaxException. That exception probably passes straight through the GsonUtils wrapper, though whether the wrapper catches anything still has to be checked. If it does pass through, it leaves the constructor, and the decode of the whole incoming message fails. The class is registered with the IM centre, so this constructor probably runs inside the library's receive path for every message of this type. One bad payload from the server then costs a crash or a lost message instead of a message with default fields. That is worse than the outcome the class already accepts for an empty payload.

I want a parse failure to end the same way a null parse result does. I also want the decoded text built only once and used for both the log line and the parse. I will move the parse into a small private static helper next to encode, so the decoding side sits beside the encoding side. The helper catches JsonParseException and returns null. The constructor keeps its existing null check and needs no second branch. JsonSyntaxException extends JsonParseException, so the one catch covers malformed text, a wrong shape and numeric overflow. The import for JsonParseException comes from the same Gson library the file already uses for SerializedName.

I considered catching Exception broadly, or wrapping the constructor body in a try. A broad catch would also hide programming errors such as a null data array or a failure inside LogUtils. Those are not payload problems and should stay loud. Catching only the Gson parse exception keeps the change about bad input. I also considered switching to GsonUtils.getInstance().getGson().fromJson, but the wrapper may carry configuration, so I keep the call exactly as it is and only wrap it.

On failure Gson gives no partially filled object, so there is no question of copying half the fields. The result is all or nothing, and nothing means userid null, vipType 0 and st 0. The log line still runs first with the same tag and the full raw text, so a bad payload can still be diagnosed from the log. Valid payloads take the same path as today and produce the same fields.

Here are two examples. For the payload {"userid":"42","vip_type":99999999999,"st":5}, the present code throws a JsonSyntaxException wrapping a NumberFormatException, and no message object exists. With the helper, the constructor returns a message with userid null, vipType 0 and st 0. For {"userid":"42","vip_type":2,"st":1700000000}, both versions produce userid "42", vipType 2 and st 1700000000.

Nothing else in the file depends on the parse. encode still writes the same keys through getGson().toJson. The parcel constructor and writeToParcel keep their string, int, long order. The CREATOR and the accessors are untouched. The class header comment says the byte[] constructor parses and copies the fields. I will extend it to state that an unreadable payload leaves the defaults. I will also widen the constructor comment from only the null-result case to the malformed cases, so neither comment stays incomplete.

A test should feed the byte[] constructor a truncated object, a JSON array and an out-of-range vip_type, and assert that none of them throws and that each yields null, 0 and 0. A further case should run a valid payload through the byte[] constructor and check the three fields. It should then check that encode followed by the byte[] constructor round-trips them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a VIP rights grace-end event as a user id string, an integer VIP type and a long st
- * value. The byte[] constructor logs the raw JSON, parses it and copies the three fields. encode
- * writes the JSON keys userid, vip_type and st. The Parcel constructor and writeToParcel move the
+ * value. The byte[] constructor logs the raw JSON, parses it and copies the three fields; a
+ * payload that cannot be parsed as this message leaves the fields at their defaults instead of
+ * throwing. encode writes the JSON keys userid, vip_type and st. The Parcel constructor and
+ * writeToParcel move the
  * same three values through ParcelUtils as a string, an int and a long.
  */
 package com.ralvifen.local.chat.entity;
@@ -12,6 +14,7 @@
 import com.ralvifen.common.immars.MessageContentWrapper;
 import com.ralvifen.common.utils.LogUtils;
 import com.ralvifen.xarc.xbase.utils.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import io.rong.common.ParcelUtils;
@@ -45,12 +48,14 @@
     }
 
     /**
-     * Logs the payload text at error level before parsing it. If the parse result is null, userid
-     * stays null and vipType and st stay 0.
+     * Logs the payload text at error level before parsing it. If the payload is empty, is the JSON
+     * literal null, or cannot be parsed into this message (malformed JSON, wrong shape, or a number
+     * out of range for its field), userid stays null and vipType and st stay 0.
      */
     public VIPRightsGraceEndMessage(byte[] data) {
-        LogUtils.e("message json", new String(data, StandardCharsets.UTF_8));
-        VIPRightsGraceEndMessage vipRightsGraceEndMessage = GsonUtils.getInstance().fromJson(new String(data, StandardCharsets.UTF_8), VIPRightsGraceEndMessage.class);
+        String json = new String(data, StandardCharsets.UTF_8);
+        LogUtils.e("message json", json);
+        VIPRightsGraceEndMessage vipRightsGraceEndMessage = parse(json);
         if (vipRightsGraceEndMessage != null) {
             this.userid = vipRightsGraceEndMessage.userid;
             this.vipType = vipRightsGraceEndMessage.vipType;
@@ -89,6 +94,18 @@
         return GsonUtils.getInstance().getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Parses a payload in the form encode produces. Returns null when the text cannot be read as
+     * this message, so that a bad payload does not abort decoding.
+     */
+    private static VIPRightsGraceEndMessage parse(String json) {
+        try {
+            return GsonUtils.getInstance().fromJson(json, VIPRightsGraceEndMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, userid);
